The topic list screen opens without its forum's name in the title and keeps the layout's text until a later message happens to fetch the forum detail. Show the forum's title as part of opening, at the cost of one extra request, so readers know which forum they are in.

When the screen opens, loaddata sets the data format, points the list at getApiSTopicList with cateCode, pulls it, and sets up the back button. Nothing there asks for the forum detail, and the comment admits it: the title stays at the layout's text until message 16, 18 or 501 triggers SForumDetail. The class comment promises a title built from the forum's detail, yet a reader who opens the screen and just browses may never get one. Tiezilistop starts this screen with only cateCode, so no title text comes in with the intent from there.

The simplest remedy is to have loaddata issue the SForumDetail request itself, with the same context, receiver, method name and cateCode that the message handling already uses. The reply then goes to the existing SForumDetail method, so the title is built in one place however the request started. I could instead take the title from an intent extra, but that needs every caller to know and pass it, and it could disagree with what the server returns. I put the request last, after the list pull and the header setup, so the topics are still asked for first.

Take a cateCode of "12". Today opening the screen asks only for the topic list, through set("12", 2.0, ""), and the header shows whatever the layout holds. With the change the same list request goes out with the same arguments, followed by a detail request for "12", and its reply sets the title. If a message later asks for the detail again, that reply simply sets the title once more, which also picks up a renamed forum.

Until the first reply arrives the layout's text still shows, and it probably remains if the request fails. The load call may also bring up the framework's own progress display next to the list's, which is worth checking on a device. A test should pin down that opening the screen issues one topic list request and one detail request for the same cateCode, and that the reply changes the title without any message being sent. Both comments that describe when the title is fetched need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the topics of the forum named by the cateCode intent extra, with a back button and a title
- * built from the forum's detail. create builds the view and starts the list itself. Numbered
- * messages to disposeMsg reload the list, remove rows, close the screen or refetch the forum
- * detail, and the reply to that refetch sets the title.
+ * built from the forum's detail. create builds the view, starts the list itself and asks for the
+ * forum detail. Numbered messages to disposeMsg reload the list, remove rows, close the screen or
+ * fetch the detail again. Each reply to a detail request sets the title.
  */
 package com.daltetia.psocial.fragment;
 
@@ -103,12 +103,14 @@
 
     public void loaddata() {
         mMPageListView.setDataFormat(new DfDazhongbaList("FrgPubTieZiList"));
-        // Lists the topics of cateCode. The title is not requested here, so it keeps the layout's
-        // text until message 16, 18 or 501 triggers SForumDetail.
+        // Lists the topics of cateCode.
         mMPageListView.setApiUpdate(ApisFactory.getApiSTopicList().set(cateCode, 2.0, ""));
         mMPageListView.pullLoad();
         mHeadlayout.setLeftBackground(R.drawable.bt_fanhui_n_zi);
         mHeadlayout.goBack(getActivity());
+        // The title keeps the layout's text until SForumDetail receives the reply to this request.
+        // Messages 16, 18 and 501 send the same request again later.
+        ApisFactory.getApiSForumDetail().load(getContext(), this, "SForumDetail", cateCode);
     }
 
     public void SForumDetail(Son son) {
